The comma-separated lists of a tax-rule import request are read too literally. A space after a comma in the product or tax-characteristic list ends the import with a bare number-format error, an empty entry becomes a hole in the list or a vague conversion failure, and repeated entries are kept twice. A state code with no abbreviation goes unnoticed.

Surrounding spaces and blank entries should be ignored in all five lists, and repeats kept once in the order given. Unreadable product or characteristic numbers and unknown state codes should be refused with a message naming the parameter and every offending entry.

The request is filled in buildOf, and its five lists come from the attributes ncm, carac, usoprod, cfop and uf. Each is handled by the same long expression: read the attribute, test it for emptiness, read it again and split it on commas. Whatever the split yields is taken as it stands. Nothing trims an entry, nothing drops a blank one, and nothing looks for repeats.

The two numeric lists then go through getArrayStringToInteger, which keeps positions. An empty entry leaves a null in the result, and anything else is handed to new Integer. That constructor accepts no surrounding space, so a list typed the way people normally type lists is enough to break the import.

Take ncm="8471, 9403". Today the split gives "8471" and " 9403", the second one reaches new Integer with its space, and a NumberFormatException leaves buildOf without saying which parameter it came from. With the new reading both entries are trimmed first and the product list is [8471, 9403].

Take carac="3,,5". Today it becomes [3, null, 5], and tratarListaCaracTributacao calls toString on the null, so the user gets CORE_E06535, a message about converting the characteristic list that does not mention the blank. With the new reading the list is [3, 5], and the renumbering turns it into [3, 6], since codes from 5 upward still go up by one.

The same blank in ncm is worse because it is silent. The list [8471, null, 9403] is not empty, and validation only rejects a null or zero-length array, so the hole travels on. The product request passes getListProd directly into an IN clause, and the profile takes the characteristic, use and state lists as they are. These consumers expect clean values, so the right place to clean is where the attributes are read, not in each consumer.

I considered patching getArrayStringToInteger alone with a trim. That would cure the number-format error but leave the holes, and it would do nothing for usoprod, cfop and uf, which never pass through it. I also considered making validarInformacoes reject null elements. That would turn a harmless stray comma into a refusal, while the sensible reading of "3,,5" is plainly two codes. So one reader, lerLista, does the splitting for all five attributes, and the numeric and state lists build on it.

lerLista collects into a LinkedHashSet, which settles repeats and order together: the first occurrence fixes the position. Repeats matter because a profile is built for one CFOP at a time, so "5102,5102" would probably describe the same operation twice. The numeric reader collects Integers in a second set, because "8471" and "08471" are different strings but the same product. The renumbering cannot create new repeats: codes below 5 stay below 5, and the others all move by the same step.

When nothing usable remains, as with "," or a value of only spaces and commas, lerLista returns null. An absent or empty attribute gives null today as well, and the comment beside these lines says validarInformacoes rejects it. So a list of nothing but blanks ends in the same refusal as a missing list, and I need no separate rule for it.

Entries that are present but unreadable must not be dropped quietly, because that would import fewer products than the user asked for. lerListaInteiros gathers all of them before failing, so ncm="84a1,9403,x" yields one message with [84a1, x]. A number too large for an Integer is refused by the same catch. The exception is an IllegalArgumentException, the parent of NumberFormatException, so a handler for the parent type still matches; one that catches only NumberFormatException would not, and it is worth checking that none exists.

The message goes through SKError.registry like the other failures here. Instead of inventing new error codes, I pass for each list the code that validation should already use for that same list, which I want to confirm against validarInformacoes. If those codes are tied to a help text, a text about the product list still points to the right field, and the message itself carries the detail.

The states need one more step. getSiglasUf replaces each code with the abbreviation found in the database, and a code with no matching row probably comes back as null, which again passes a length check. lerListaUF checks every result and refuses the codes that have none. getSiglasUf is public and writes over the array it receives, so I leave it alone and give it a clone; the original codes then remain for the message. Abbreviations also go into a set, so two spellings of one code yield one state. What the database does with a non-numeric state code still has to be checked, since a failure there surfaces from the query itself.

tratarListaCaracTributacao can now become much simpler. It turns Integers into strings and back only to reuse getArrayStringToInteger, and its catch block exists for failures that a null element causes. buildOf no longer produces such an element, so the method can work on Integers directly, and both the wrapper and CORE_E06535 lose their reason here. With its last users gone, getArrayStringToInteger goes too.

Several comments describe the old behaviour and have to follow: the one on listProd about a null left by a blank entry, the example with [8471, null, 9403], and the one on the renumbering. The remark that validation lets null elements through stays true, because the setters accept any array, so I keep it and say that buildOf does not produce one. The list types and the getters' signatures do not change, so the classes that read the bean compile as before.

Tests should pin a padded list, a blank in the middle, a repeat, and "8471,08471" collapsing to one product, each with the order asserted. A list of only commas should fail as a missing one. For refusals, a test should check that the message holds the attribute name and all bad entries, not just the first. For states, one known and one unknown code should fail naming only the unknown one, and a direct call to getSiglasUf should still return the very array it was given.

@@ -3,7 +3,8 @@
  * DefaultProcessInfo subclass with the company, its CNAE and the product, tax-characteristic,
  * product-use, CFOP and state lists. buildOf is the only path that fills every field in the needed
  * order: it generates an id and timestamp, loads the company, parses the comma-separated
- * attributes, renumbers the characteristic codes and then runs validarInformacoes, which throws a
+ * attributes (skipping blank and repeated entries and refusing the ones it cannot read),
+ * renumbers the characteristic codes and then runs validarInformacoes, which throws a
  * registered IllegalArgumentException at the first missing item. The static helpers split, convert
  * and look up values for buildOf and can be called on their own.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -52,7 +55,8 @@
 	private Timestamp dhImport;
 
 	/**
-	 * Parsed from the "ncm" attribute; a blank entry between commas leaves a null element here.
+	 * Parsed from the "ncm" attribute by buildOf, which drops blank and repeated entries, so no
+	 * null element comes from there.
 	 */
 	private Integer[] listProd;
 	private String[] listCFOP;
@@ -68,7 +72,10 @@
 	/**
 	 * Creates a fully populated request from the attributes codEmp, ncm, carac, usoprod, cfop and
 	 * uf, then validates it; any lookup, parse or validation failure leaves the method with an
-	 * exception and no bean.
+	 * exception and no bean. Entries of the five lists are trimmed, blank ones are ignored and
+	 * repeated ones are kept once. A product or characteristic that is not an integer, or a UF
+	 * code without an abbreviation, raises an IllegalArgumentException that names the attribute
+	 * and all of its refused entries.
 	 */
 	public static IntegracaoImpostosBean buildOf(Element parametros) throws Exception {
 
@@ -90,15 +97,15 @@
 		// A null or zero economic activity becomes an empty string, not null.
 		bean.setCnae(BigDecimalUtil.isNullOrZero(bean.empresa.getAtividadeEconomica()) ? ""
 				: bean.empresa.getAtividadeEconomica().toString());
-		// Example: ncm="8471,,9403" splits into three parts and becomes [8471, null, 9403]; an
-		// absent or empty attribute gives null, which validarInformacoes then rejects.
-		bean.setListProd(getArrayStringToInteger(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(parametros, "ncm")) != null ? XMLUtils.getAttributeAsString(parametros, "ncm").split(",") : null));
-		bean.setListCarac(getArrayStringToInteger(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(parametros, "carac")) != null ? XMLUtils.getAttributeAsString(parametros, "carac").split(",") : null));
-		bean.setListUsoProd(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(parametros, "usoprod")) != null ? XMLUtils.getAttributeAsString(parametros, "usoprod").split(",") : null);
-		bean.setListCFOP(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(parametros, "cfop")) != null ? XMLUtils.getAttributeAsString(parametros, "cfop").split(",") : null);
-		// Each UF code in the attribute is replaced by its abbreviation through one database query
-		// per code.
-		bean.setListUF(getSiglasUf(StringUtils.getEmptyAsNull(XMLUtils.getAttributeAsString(parametros, "uf")) != null ? XMLUtils.getAttributeAsString(parametros, "uf").split(",") : null));
+		// Example: ncm="8471, ,9403,8471" becomes [8471, 9403]; an attribute that is absent, empty
+		// or made only of blank entries gives null, which validarInformacoes then rejects.
+		bean.setListProd(lerListaInteiros(parametros, "ncm", "Produto", "CORE_E06531"));
+		bean.setListCarac(lerListaInteiros(parametros, "carac", "Característica de Tributação", "CORE_E06530"));
+		bean.setListUsoProd(lerLista(parametros, "usoprod"));
+		bean.setListCFOP(lerLista(parametros, "cfop"));
+		// Each distinct UF code in the attribute is replaced by its abbreviation through one
+		// database query per code.
+		bean.setListUF(lerListaUF(parametros));
 
 		bean.setDescEmpresa(StringUtils.getEmptyAsNull(bean.getEmpresa().getNomeFantasia()) == null ? "Sem Descrição"
 				: bean.getEmpresa().getNomeFantasia());
@@ -107,8 +114,8 @@
 		bean.setDtInicial(TimeUtils.getNow());
 		bean.setDtFinal(TimeUtils.getNow());
 		
-		// The renumbering runs before validation, whose checks only look at array length, not at
-		// element values.
+		// The renumbering needs a list without null elements, which the reading above guarantees;
+		// validation would not notice one, since its checks only look at array length.
 		bean.tratarListaCaracTributacao();
 		bean.validarInformacoes();
 
@@ -117,7 +124,8 @@
 
 	/**
 	 * Throws at the first failed check, with request lists checked before company fields; an array
-	 * holding null elements still passes, because only null or zero length is rejected.
+	 * holding null elements still passes, because only null or zero length is rejected. buildOf
+	 * never produces such an array, but the setters accept one.
 	 */
 	public void validarInformacoes() {
 		if (BigDecimalUtil.isNullOrZero(this.getCodEmpresa())) {
@@ -160,23 +168,18 @@
 
 	/**
 	 * Renumbers each tax-characteristic code: codes below 5 stay as they are and codes of 5 or
-	 * more go up by one, so [3, 5, 7] becomes [3, 6, 8]. A null element, left by a blank entry,
-	 * raises an exception inside the loop that is rethrown as CORE_E06535.
-	 */
-	private void tratarListaCaracTributacao() throws Exception {
-		try {
-			if (this.getListCarac() != null) {
-				List<Integer> listCaracTrib = Arrays.asList(this.getListCarac());
-				String[] caracTribs = new String[listCaracTrib.size()];
-				for (int i = 0; i < listCaracTrib.size(); i++) {
-					Integer index = Integer.valueOf(listCaracTrib.get(i).toString());
-					// codes from 5 upward are shifted by one
-					caracTribs[i] = String.valueOf(index >= 5 ? (index + 1) : index);
-				}
-				this.setListCarac(getArrayStringToInteger(caracTribs));
+	 * more go up by one, so [3, 5, 7] becomes [3, 6, 8]. Distinct codes stay distinct, and the
+	 * list read by buildOf has no null element.
+	 */
+	private void tratarListaCaracTributacao() {
+		if (this.getListCarac() != null) {
+			Integer[] caracTribs = new Integer[this.getListCarac().length];
+			for (int i = 0; i < caracTribs.length; i++) {
+				int codigo = this.getListCarac()[i].intValue();
+				// codes from 5 upward are shifted by one
+				caracTribs[i] = Integer.valueOf(codigo >= 5 ? (codigo + 1) : codigo);
 			}
-		} catch (Exception e) {
-			throw ((Exception) SKError.registry(TSLevel.ERROR, "CORE_E06535", new Exception("Erro ao tentar converter lista de Caracteristica de Tributação em uma lista válida!", e)));
+			this.setListCarac(caracTribs);
 		}
 	}
 
@@ -311,6 +314,33 @@
 	}
 
 	/**
+	 * Reads the "uf" attribute and returns the abbreviations of its codes, each one once; codes
+	 * without an abbreviation are refused together in one exception.
+	 */
+	private static String[] lerListaUF(Element parametros) throws Exception {
+		String[] codigos = lerLista(parametros, "uf");
+		if (codigos == null) {
+			return null;
+		}
+		// getSiglasUf overwrites the array it receives, so it gets a copy and the codes remain
+		// available for the message.
+		String[] siglas = getSiglasUf(codigos.clone());
+		Set<String> encontradas = new LinkedHashSet<String>();
+		List<String> recusadas = new ArrayList<String>();
+		for (int i = 0; i < codigos.length; i++) {
+			if (StringUtils.getEmptyAsNull(siglas[i]) == null) {
+				recusadas.add(codigos[i]);
+			} else {
+				encontradas.add(siglas[i]);
+			}
+		}
+		if (!recusadas.isEmpty()) {
+			throw buildErroEntradas("uf", "UF", "CORE_E06527", recusadas);
+		}
+		return encontradas.toArray(new String[encontradas.size()]);
+	}
+
+	/**
 	 * Overwrites the given array in place, so the caller's array now holds abbreviations, and
 	 * returns that same array; null input gives null.
 	 */
@@ -332,21 +362,54 @@
 	}
 
 	/**
-	 * Converts entry by entry, keeping positions: blank entries stay null and anything else goes
-	 * through new Integer, so a padded value such as " 12" from splitting "1, 12" throws
-	 * NumberFormatException.
-	 */
-	private static Integer[] getArrayStringToInteger(String[] arrayString) {
-		if (arrayString != null) {
-			Integer[] retorno = new Integer[arrayString.length];
-			for (int i = 0; i < arrayString.length; i++) {
-				if (StringUtils.getEmptyAsNull(arrayString[i]) != null) {
-					retorno[i] = new Integer(arrayString[i]);
-				}
+	 * Splits a comma-separated attribute into trimmed entries, skipping blank ones and keeping
+	 * only the first of repeated ones, in the order given; null when no entry is left.
+	 */
+	private static String[] lerLista(Element parametros, String atributo) throws Exception {
+		String valor = XMLUtils.getAttributeAsString(parametros, atributo);
+		if (StringUtils.getEmptyAsNull(valor) == null) {
+			return null;
+		}
+		Set<String> entradas = new LinkedHashSet<String>();
+		for (String parte : valor.split(",")) {
+			String entrada = parte.trim();
+			if (entrada.length() > 0) {
+				entradas.add(entrada);
 			}
-			return retorno;
-		}
-		return null;
+		}
+		return entradas.isEmpty() ? null : entradas.toArray(new String[entradas.size()]);
+	}
+
+	/**
+	 * Same as lerLista but for integer codes. Repeats are compared again after the conversion,
+	 * so "12,012" gives a single 12; entries that are not integers are refused together in one
+	 * exception.
+	 */
+	private static Integer[] lerListaInteiros(Element parametros, String atributo, String descricao, String codErro) throws Exception {
+		String[] entradas = lerLista(parametros, atributo);
+		if (entradas == null) {
+			return null;
+		}
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+		List<String> recusadas = new ArrayList<String>();
+		for (String entrada : entradas) {
+			try {
+				codigos.add(Integer.valueOf(entrada));
+			} catch (NumberFormatException e) {
+				recusadas.add(entrada);
+			}
+		}
+		if (!recusadas.isEmpty()) {
+			throw buildErroEntradas(atributo, descricao, codErro, recusadas);
+		}
+		return codigos.toArray(new Integer[codigos.size()]);
+	}
+
+	/**
+	 * Builds the registered exception that names the attribute and every refused entry.
+	 */
+	private static IllegalArgumentException buildErroEntradas(String atributo, String descricao, String codErro, List<String> recusadas) {
+		return ((IllegalArgumentException) SKError.registry(TSLevel.ERROR, codErro, new IllegalArgumentException("Valores inválidos para " + descricao + " no parâmetro '" + atributo + "': " + recusadas)));
 	}
 
 }
